The network label falls behind current radio technologies. A device on a 5G (NR) network is reported as "UNKNOWN_20". TD-SCDMA (code 17) and LTE carrier aggregation (code 19) also come out as "UNKNOWN_*" instead of a generation. Callers should get "5G" for NR, "3G" for TD-SCDMA and "4G" for LTE-CA, so that network statistics stay meaningful on modern phones.

getNetworkType2 first checks for Wi-Fi. If Wi-Fi is not connected, it passes TelephonyManager.getNetworkType() to getNetworkLabel. That switch knows the codes -1 through 16, through TYPE_WIFI, TYPE_UNKNOWN and the NET_TYPE_1 … NET_TYPE_16 constants. Any other value falls into the default branch and comes back as "UNKNOWN_" plus the number. The comment above the method even uses 20 as its example of an unlisted code, and 20 is the platform's code for NR, which is 5G. So a phone on 5G, one of the most common cases today, gets a label nobody can group with the others. TD-SCDMA (17) is a 3G technology and LTE-CA (19) is LTE, and both land in the same default branch.

The fix is to teach the table about these codes, without changing how it works. I add the numeric constants NET_TYPE_17, NET_TYPE_19 and NET_TYPE_20 next to the existing ones, and a NET_LABEL_5G of "5G" beside the other generation labels. The new cases join the switch: 17 goes with the 3G group, 19 with the single 4G case, and 20 gets its own 5G return. I could reference the TelephonyManager.NETWORK_TYPE_* fields directly, but the file deliberately keeps its own numeric constants. The newer fields also only exist from later API levels, so they probably depend on the compile SDK. Plain numbers keep the class building no matter what. Code 18 (IWLAN) stays unmapped because it is not a cellular generation, so it keeps producing "UNKNOWN_18".

The comment above getNetworkLabel has to change, because its example of 20 giving "UNKNOWN_20" becomes false. I rewrite it to mention 20 giving "5G" and to use 18 as the unlisted example. Every existing mapping stays as it is: -1 is still "WIFI", 0 is still "UNKNOWN", and codes 1–16 keep their labels. The tests that expect "WIFI", "4G" and "2G" from getNetworkType2 therefore still pass. The new constants are only additions, so nothing that references the public constants breaks. The label is most likely reported upstream. The new value is one more plain generation string in the same slot, replacing an "UNKNOWN_n" string that the receiver already has to accept as arbitrary text.

Here are two examples. With Wi-Fi off and a telephony network type of 20, getNetworkType2 now returns "UNKNOWN_20" and afterwards returns "5G". With type 19 it now returns "UNKNOWN_19" and afterwards returns "4G". Type 17 goes from "UNKNOWN_17" to "3G". Type 13 returns "4G" before and after.

A test should set the shadow telephony network type to 20, 19 and 17 with Wi-Fi disconnected, and assert "5G", "4G" and "3G". It should also assert that 18 still yields "UNKNOWN_18", so the default branch stays covered.

@@ -76,6 +76,9 @@
     public static final int NET_TYPE_14 = 14;
     public static final int NET_TYPE_15 = 15;
     public static final int NET_TYPE_16 = 16;
+    public static final int NET_TYPE_17 = 17;
+    public static final int NET_TYPE_19 = 19;
+    public static final int NET_TYPE_20 = 20;
 
 
     public static final String NET_LABEL_UNKNOWN = "UNKNOWN";
@@ -86,11 +89,13 @@
 
     public static final String NET_LABEL_4G = "4G";
 
+    public static final String NET_LABEL_5G = "5G";
+
     public static final String NET_LABEL_WIFI = "WIFI";
 
     /**
-     * Maps a code to a generation label. For example, 13 gives "4G", 5 gives "3G", -1 gives
-     * "WIFI", and an unlisted 20 gives "UNKNOWN_20".
+     * Maps a code to a generation label. For example, 13 gives "4G", 5 gives "3G", 20 gives
+     * "5G", -1 gives "WIFI", and an unlisted 18 gives "UNKNOWN_18".
      */
     private static String getNetworkLabel(int networkType) {
         switch (networkType){
@@ -114,9 +119,13 @@
             case NET_TYPE_12:
             case NET_TYPE_14:
             case NET_TYPE_15:
+            case NET_TYPE_17:
                 return NET_LABEL_3G;
             case NET_TYPE_13:
+            case NET_TYPE_19:
                 return NET_LABEL_4G;
+            case NET_TYPE_20:
+                return NET_LABEL_5G;
             default:
                 return "UNKNOWN_"+networkType;
         }
